The enquiry tests only check that a sent enquiry hides the reply action by launching the details screen by hand with the sent flag already set. Nothing checks that the dashboard itself sets that flag when an enquiry is opened from the Sent list, or leaves it off when one is opened from Received. An author could be offered a reply to their own enquiry without any test failing. The tests should open enquiries from both lists, for the stored enquiry and for one sent during the test, and check which side may answer.

The suite covers sending an enquiry, the organisation seeing it under Received, replying, and the sender reading the reply. The rule that a sent enquiry cannot be answered is checked in one place only. saveNeedsATypeAndAReplyNeedsText builds an Intent for EnquiryDetailsActivity, puts "enquiry_id" "701" and "is_from_sent_enquiry" true on it by hand, and asserts that action_reply is not visible. That proves the details screen respects the extra. It does not prove that anything in the app ever supplies it.

The real path is the dashboard. EnquiryFragment lists enquiries under "Sent" and "Received", and tapping a row starts EnquiryDetailsActivity. If the fragment forgot the flag for Sent rows, every current test would still pass. replyToAReceivedEnquiryAndTheSenderReadsIt opens a Received row and checks that the reply action is visible. No test opens a Sent row through the list. That gap is what I want to close.

First I need a helper for opening an enquiry from the dashboard. The sequence tapText, then next for EnquiryDetailsActivity, then waitFor on the enquiry's text, already appears in the reply test. I will use the same three steps at least three more times. So I am adding openEnquiry(nav, type, details), which does exactly that and returns the details activity. It keeps the existing waitFor label "the enquiry", so a timeout in the reply test reads the same as today. The reply test calls the helper in place of its three inline lines. Its behaviour does not change: it still taps "General enquiry" for user 104 and waits for "What are your opening hours at Easter?".

I considered extending the hand-built launch in the last test instead, but that only exercises the same extra again. I also considered checking the flag alone, by reading the started intent from peekNextStartedActivity. The visible menu item is what a user meets, so I check both. The menu assertion pins the outcome. An assertion on getIntent().getBooleanExtra("is_from_sent_enquiry", false) pins the cause, so a failure says whether the list or the screen is wrong. The extra's name is the one the file already uses, and passing false as the default means a missing extra counts as "not sent".

The new test, placed last, uses the stored enquiry. sendAnEnquiryThatTheOrganisationReceives already establishes that user 101 sees "General enquiry" as the sent enquiry. The reply test establishes that user 104 receives it, with the text "What are your opening hours at Easter?". For 101, opening that row should give an intent whose flag is true and a hidden reply action. For 104, the same row should give a flag that is false and a visible reply action. Under the present suite, a dashboard that dropped the flag would give false for 101, and nothing would notice. With the new test, that assertion fails.

The same check belongs after an enquiry is created during the test, because a freshly saved row reaches the Sent list after the dashboard reloads through receiveResult. That path could build its rows differently from the initial load. So at the end of the send test, after org shows "App support", I open it from org's Received and expect the reply action to be visible. I then open it from nav's Sent, for the author 101, and expect it hidden with the flag set. The expected details text is the one the test typed, "Which browsers does the portal support?". That also confirms the row opens the right enquiry, not just some details screen.

There are a few edge cases. Both org and nav list more than one enquiry, so tapText has to hit the right row. The type strings "App support" and "General enquiry" are distinct, and the send test already relies on texts containing them. Opening details from nav after org was launched should be fine under Robolectric, since both activities remain alive and next follows each parent's started activity. The details screen loads over the fake server, which is why the helper waits on text rather than asserting straight away. In the new test, server state starts fresh per test as usual, so the stored enquiry is untouched.

Some things stay as they are. The hand-built launch in the last existing test stays, because it isolates the screen's own handling of the extra. The comment in the reply test says the last test checks that a sent enquiry hides the action. It remains true, since the new last test checks exactly that through the dashboard. The header comment lists what the suite covers, so I am extending it to mention opening enquiries from either list.

Nothing here changes app code, server data formats or the enquiry ids. The new assertions only read menus and intents. Besides the steps added at the end of the send test, the one behavioural difference to an existing test is that the reply test's tap, start and wait now run through the helper, with identical arguments and label.

The tests now pin down four things. The author's own enquiry opened from Sent cannot be answered, for both the stored and the new enquiry. The recipient's copy opened from Received can be. The sent flag travels on the intent the dashboard builds rather than only on hand-made ones. And each row opens the enquiry whose text matches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover enquiries from start to finish against the fake server: sending one, the
  * organisation receiving it, replying, the sender reading the reply, and the checks that reject
- * incomplete input. enquiries(user) launches NavigationActivity for a signed-in user and opens the
+ * incomplete input, and which side may answer an enquiry opened from the Sent or Received list.
+ * enquiries(user) launches NavigationActivity for a signed-in user and opens the
  * enquiry dashboard. Child screens are followed with next; the test keeps the intent that started
  * each child, waits for the child to finish, and passes its result code and intent back with
  * receiveResult so the parent refreshes. Saved rows are read back by their enquiry type.
@@ -45,6 +46,15 @@
         return server.find("enquiries", "enquirytype", type);
     }
 
+    private static EnquiryDetailsActivity openEnquiry(NavigationActivity nav, String type, String details) {
+        // Tapping a row in either list starts the details screen; the wait covers the enquiry
+        // being loaded from the fake server.
+        tapText(nav, type);
+        EnquiryDetailsActivity opened = next(nav, EnquiryDetailsActivity.class);
+        waitFor("the enquiry", () -> texts(opened).contains(details));
+        return opened;
+    }
+
     @Test
     public void sendAnEnquiryThatTheOrganisationReceives() {
         NavigationActivity nav = enquiries(101);
@@ -83,15 +93,21 @@
         NavigationActivity org = enquiries(104);
         waitFor("the enquiry in Received", () -> texts(org).contains("App support"));
         assertTrue(texts(org).contains("Alice Brown"));
+
+        // The new enquiry, opened from Received, can be answered; opened from Sent by its author,
+        // it cannot, and the dashboard marks it as sent on the intent it builds.
+        EnquiryDetailsActivity received = openEnquiry(org, "App support", "Which browsers does the portal support?");
+        assertTrue(shadowOf(received).getOptionsMenu().findItem(R.id.action_reply).isVisible());
+        EnquiryDetailsActivity own = openEnquiry(nav, "App support", "Which browsers does the portal support?");
+        assertTrue(own.getIntent().getBooleanExtra("is_from_sent_enquiry", false));
+        assertFalse(shadowOf(own).getOptionsMenu().findItem(R.id.action_reply).isVisible());
     }
 
     @Test
     public void replyToAReceivedEnquiryAndTheSenderReadsIt() {
         NavigationActivity org = enquiries(104);
         waitFor("the received enquiry", () -> texts(org).contains("General enquiry"));
-        tapText(org, "General enquiry");
-        EnquiryDetailsActivity details = next(org, EnquiryDetailsActivity.class);
-        waitFor("the enquiry", () -> texts(details).contains("What are your opening hours at Easter?"));
+        EnquiryDetailsActivity details = openEnquiry(org, "General enquiry", "What are your opening hours at Easter?");
         // The reply action is visible on a received enquiry; a sent one hides it, as the last test
         // checks.
         assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_reply).isVisible());
@@ -144,4 +160,22 @@
         EnquiryDetailsActivity sent = launch(new Intent(reply, EnquiryDetailsActivity.class).putExtra("enquiry_id", "701").putExtra("is_from_sent_enquiry", true), EnquiryDetailsActivity.class);
         assertFalse(shadowOf(sent).getOptionsMenu().findItem(R.id.action_reply).isVisible());
     }
+
+    @Test
+    public void theDashboardOpensSentEnquiriesWithoutReplyAndReceivedOnesWithIt() {
+        // User 101 wrote the stored enquiry, so it is listed under Sent; the dashboard itself has
+        // to mark it, with no extra set by hand.
+        NavigationActivity nav = enquiries(101);
+        waitFor("the sent enquiry", () -> texts(nav).contains("General enquiry"));
+        EnquiryDetailsActivity sent = openEnquiry(nav, "General enquiry", "What are your opening hours at Easter?");
+        assertTrue(sent.getIntent().getBooleanExtra("is_from_sent_enquiry", false));
+        assertFalse(shadowOf(sent).getOptionsMenu().findItem(R.id.action_reply).isVisible());
+
+        // User 104 received the same enquiry, so the flag is left off and the reply is offered.
+        NavigationActivity org = enquiries(104);
+        waitFor("the received enquiry", () -> texts(org).contains("General enquiry"));
+        EnquiryDetailsActivity received = openEnquiry(org, "General enquiry", "What are your opening hours at Easter?");
+        assertFalse(received.getIntent().getBooleanExtra("is_from_sent_enquiry", false));
+        assertTrue(shadowOf(received).getOptionsMenu().findItem(R.id.action_reply).isVisible());
+    }
 }
